The image carousel on the detail screen handles a missing or untidy picture list badly. When a detail has no resource path, the carousel shows one bogus slide that rotates, and tapping it opens a full-screen preview of a picture that does not exist. Blank entries or stray spaces around the commas turn into broken slides. A single picture also keeps rotating as if there were more.

The carousel should show only the real pictures and ignore blank entries. With no pictures, it should show one still default slide that opens no preview. A lone picture should stay still.

Today `bind` splits `getResourcePath()` on commas and puts every piece straight into two lists: `pictures`, which the preview reads through `getLocalMedias`, and `datas`, which goes to the banner. Nothing is trimmed and nothing is filtered. When the path is empty or null, the code puts the literal `"12344456"` in as the only entry. That string is not a real image. Picasso fails to load it and falls back to `bg_banner_default`, so the user sees the default drawable. But the same fake string also sits in `pictures`, so `OnBannerClick` opens the external preview on a path that cannot load.

The carousel's whole job is to show the detail's pictures and open them in a preview, so these gaps are visible on screen. I see three cases. First, an empty detail shows a default slide that acts as if it were a real photo. Second, a value like ",a.jpg" or "a.jpg, ,b.jpg" yields empty or whitespace-only pieces. Picasso rejects an empty path outright, and a path with a leading space probably cannot be resolved either, so these become broken slides, or worse. Third, `loadImages` calls `start()` on every non-empty list with autoplay left on the banner's default. So a single slide keeps trying to rotate, which looks odd with nothing to rotate to.

Here is what I plan. In `bind`, I create `datas` and `pictures` first, then walk the split pieces. I trim each piece and skip it if `TextUtils.isEmpty` says it is blank, so the two lists stay in step. If `datas` is still empty after that, I no longer invent a fake URL. Instead I show the default drawable directly as a resource slide. `pictures` stays empty in that case, so nothing previewable exists. `OnBannerClick` then returns early when `pictures` is null or empty, because the default slide has nothing behind it to preview. That also keeps `openExternalPreview` from receiving the null that `getLocalMedias` documents for the no-picture case.

To show the drawable, the banner needs an image entry that the loader understands. The banner's `setImages` takes a list of anything, and the loader already receives `Object path`. So I let the loader accept an `Integer` as a drawable resource and set it on the `ImageView` with `setImageResource`. String paths still go through Picasso with the same placeholder and error drawable. I considered keeping a string sentinel, because it would mean touching only `bind`. But a sentinel has to be recognised on every path and is easy to pass to the preview by accident. A typed resource entry cannot be confused with a URL.

I keep `loadImages(List<String>)` public with its current meaning: a null or empty list leaves the banner unchanged. Its body now delegates to a private helper that both the string path and the default-drawable path share. That helper also calls `isAutoPlay(images.size() > 1)` before `setImages` and `start()`. So one slide stays still and two or more rotate, and because the flag is set on every bind, a later bind with a different count still gets the right setting. The flag has to be set before `start()`, since the banner probably decides about autoplay while starting. Chaining it first makes that order plain. The 2000 ms delay from the constructor stays as it is.

Here are some examples. Take "a.jpg, b.jpg". Today `datas` is ["a.jpg", " b.jpg"] and the second slide likely shows the error drawable. After the change it is ["a.jpg", "b.jpg"], with two slides that rotate, and a tap on the second previews from position 1. Take ",a.jpg". Today `datas` is ["", "a.jpg"] and the empty path reaches Picasso. After the change it is ["a.jpg"], a single still slide, and a tap previews that picture. Take an empty or null path. Today it gives one slide of `"12344456"`, and a tap opens a preview of that string. After the change it gives the default drawable, still, and a tap does nothing. A value made only of separators and spaces, such as " , ", used to give two bogus slides. Now it ends in the default case too.

Some things are unchanged. The carousel stays hidden until `bind` gets a non-null detail. A null detail still leaves everything as it was. The order of real pictures in both lists still matches the order in the path, so the tapped position still lines up with the preview list. `getLocalMedias` is untouched: it still returns null when `pictures` is empty and still needs `bind` to have run. The caller only constructs the holder and calls `bind(detail)`, and both keep their signatures.

I also update the comments that become false. The file header and the comment in `bind` describe the fixed fallback entry and the one-to-one split. They now need to say that blank entries are dropped, that an empty list shows a still default slide with no preview, and that a lone picture does not rotate. The comment in the loader gains a note that integer paths are drawable resources.

A test should pin down three things. First, the contents of `pictures` after binding paths with blanks and spaces: for ",a.jpg, ,b.jpg " it should hold exactly "a.jpg" and "b.jpg". Second, that `getLocalMedias` returns null after binding an empty path, and that a click in that state does not reach the picture selector. Third, the autoplay flag for one slide versus two.

@@ -1,8 +1,10 @@
 /*
  * Drives the image carousel on the detail screen. It stays hidden until bind gets a detail. bind
- * splits the comma-separated resource path into URLs, keeping one list of Picture objects for
- * preview and one of strings for the banner. A tap opens a full-screen preview of every picture,
- * starting at the tapped position.
+ * splits the comma-separated resource path into URLs, dropping blank entries and surrounding
+ * spaces, and keeps one list of Picture objects for preview and one of strings for the banner. A
+ * tap opens a full-screen preview of every picture, starting at the tapped position. With no
+ * usable URL the banner shows the default drawable as one still slide that opens no preview; a
+ * single picture does not rotate either.
  */
 package com.tl.demand.common.detail;
 
@@ -52,53 +54,80 @@
         this.detail = bean;
         if (null != detail) {
             bannerContainer.setVisibility(View.VISIBLE);
-            String[] picPaths = null;
-            // Example: "a.jpg,b.jpg" gives two slides, in the same order in both lists.
-            if (!TextUtils.isEmpty(detail.getResourcePath())) {
-                picPaths = detail.getResourcePath().split(",");
-            }
-            if (null == picPaths || picPaths.length <= 0) {
-                // With no paths, a single fixed entry is used so the banner still has one slide.
-                // If it fails to load, Picasso shows the default banner drawable.
-                picPaths = new String[]{"12344456"};
-            }
             ArrayList<String> datas = new ArrayList<>();
             // Rebuilt on every bind, replacing the list that getLocalMedias reads.
             pictures = new ArrayList<Picture>();
-            for (int index = 0; index < picPaths.length; index++) {
-                Picture picture = new Picture();
-                picture.setHttpPath(picPaths[index]);
-                pictures.add(picture);
-                datas.add(picPaths[index]);
+            // Example: "a.jpg, ,b.jpg" gives two slides, in the same order in both lists;
+            // blank entries are skipped and surrounding spaces are trimmed.
+            if (!TextUtils.isEmpty(detail.getResourcePath())) {
+                String[] picPaths = detail.getResourcePath().split(",");
+                for (int index = 0; index < picPaths.length; index++) {
+                    String path = picPaths[index].trim();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    Picture picture = new Picture();
+                    picture.setHttpPath(path);
+                    pictures.add(picture);
+                    datas.add(path);
+                }
             }
-            loadImages(datas);
+            if (datas.isEmpty()) {
+                // With no usable paths, the default drawable is the only, still slide and
+                // pictures stays empty, so a tap on it opens no preview.
+                showDefaultImage();
+            } else {
+                loadImages(datas);
+            }
         }
     }
 
     public void loadImages(List<String> list) {
         // A null or empty list leaves the banner unchanged.
         if (null != list && !list.isEmpty()) {
-            banner.setImages(list).setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    loadImage(context, path, imageView);
-                }
+            startBanner(list);
+        }
+    }
 
-                public void loadImage(Context context, Object path, ImageView imageView) {
-                    // Loads through the application context, using the default banner drawable
-                    // both while loading and on error.
-                    Picasso.with(context.getApplicationContext())
-                            .load((String) path)
-                            .placeholder(R.drawable.bg_banner_default)
-                            .error(R.drawable.bg_banner_default)
-                            .into(imageView);
-                }
-            }).start();
-        }
+    private void showDefaultImage() {
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(R.drawable.bg_banner_default);
+        startBanner(defaults);
+    }
+
+    private void startBanner(List<?> images) {
+        // A single slide stays still; only several slides rotate.
+        banner.isAutoPlay(images.size() > 1)
+                .setImages(images)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        loadImage(context, path, imageView);
+                    }
+
+                    public void loadImage(Context context, Object path, ImageView imageView) {
+                        // Integer paths are drawable resources and are shown directly.
+                        if (path instanceof Integer) {
+                            imageView.setImageResource((Integer) path);
+                            return;
+                        }
+                        // Loads through the application context, using the default banner drawable
+                        // both while loading and on error.
+                        Picasso.with(context.getApplicationContext())
+                                .load((String) path)
+                                .placeholder(R.drawable.bg_banner_default)
+                                .error(R.drawable.bg_banner_default)
+                                .into(imageView);
+                    }
+                }).start();
     }
 
     @Override
     public void OnBannerClick(int position) {
+        // The default slide has no picture behind it, so there is nothing to preview.
+        if (null == pictures || pictures.isEmpty()) {
+            return;
+        }
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .openExternalPreview(position, getLocalMedias());
